The consent flow runs entirely in the background, and the activity that starts it has no way to learn when it is over. Today the helper just stops once the form is unavailable, a request fails, or consent is settled, and the only trace of what happened goes to a logger that does nothing. An app that must wait for the user's choice before it loads ads or other personalised content cannot tell when it is safe to go on. The caller should be able to register for a single notification when the flow finishes, and that notification should carry the resulting consent status.

The flow is a chain of asynchronous callbacks. requestConsent asks for an info update. Its success path goes to checkFormAvailability, which either loads a form or stops after logging. Its failure path goes to onConsentError, which only logs. A loaded form arrives in showConsentForm. The form is shown for UNKNOWN or REQUIRED, and each dismissal calls loadConsentForm again. A failed load goes to onFormLoadFailed, which also only logs. Because log is a no-op, every way the chain can end is silent. The activity calls requestConsent and then has nothing to wait on.

There are four places where the chain can end. The first is the info update failing. The second is the form not being available. The third is a form load failing. The fourth is a form loading while the status is neither UNKNOWN nor REQUIRED. That last case is what normally happens after the user answers: dismissal triggers a reload, and the reload then finds the status OBTAINED and shows nothing. If each of these exits calls one private method that hands consentInfo.getConsentStatus() to an optional listener, the caller is told exactly once per run. It gets the status it needs to decide what comes next.

I want a small nested callback interface with one method that takes the int status. The helper gets a public setter for it. The setter keeps the constructor unchanged, so the existing call that passes only the activity still compiles and behaves as before when no listener is set. I also considered passing the listener to requestConsent, but a setter leaves that public signature alone. I considered putting the notification inside onConsentError, since both failure paths go through it. But onConsentError is a plain logging sink that takes a string, and the form-load path reaches it through onFormLoadFailed. Calling notify at the two failure sites themselves keeps it clear which exits end the flow.

showConsentForm needs some restructuring to expose its "nothing to show" exit. It currently uses two independent if statements that each call getConsentStatus, and it has no branch for any other status. I read the status once into a local and turn the checks into if, else if, else, with the notification in the else. The status cannot be both values at once, and show does not change it synchronously. So the form is still shown in exactly the same cases, with the same dismissal handlers as today. The comment above it says other statuses load the form but never show it. I extend that comment to say such a status now ends the flow and is reported. The comment on onFormLoadFailed says a load failure is only logged, and that becomes false, so I reword it too.

There are two examples. Take a live run where the user has already consented. Today the update succeeds, a form is available and loads, showConsentForm sees OBTAINED, and nothing at all happens. With the listener set, that same run ends with the listener receiving OBTAINED. Now take a first run in the EEA. Today the form is shown for REQUIRED, the user answers, the dismissal reloads, the reload sees OBTAINED, and again nothing happens. With the change, no callback fires while the form is on screen. Exactly one fires after the reload, carrying OBTAINED. If the info update fails instead, the listener gets whatever status consentInfo reports at that moment, most likely UNKNOWN on a fresh install.

There are some edge cases. notifyResolved reads consentInfo, which is only assigned in requestConsent. Every exit that calls it lies downstream of that method, so it is non-null there. loadConsentForm is public, and calling it first would already fail inside showConsentForm today; I leave that as it is. The listener is checked for null before each call, so not registering one keeps the current silent behaviour. The callbacks probably arrive on the main thread, as UMP callbacks usually do, so the listener can touch UI directly. A form-load failure after a dismissal also ends the flow and reports. That matches the existing rule that a failed reload is not retried.

A test would drive each exit and assert exactly one call with the expected status. It would cover the failed update, the unavailable form, the failed load, and a load that finds NOT_REQUIRED or OBTAINED. It would also assert that showing a form for UNKNOWN or REQUIRED produces no call until the reload after dismissal. Another test should confirm that with no listener registered, none of these paths throws.

Nothing else in the file needs to change. The debug settings, the request parameters and the mapping of statuses to dismissal handlers stay as they are. Only the end points of the chain gain a report.

@@ -22,8 +22,22 @@
 
     boolean debugMode = false;
 
+    private OnConsentResolvedListener resolvedListener;
+
+    /**
+     * Receives the consent status once the flow has nothing left to show, whether because consent
+     * is settled, no form is available, or a request failed.
+     */
+    public interface OnConsentResolvedListener {
+        void onConsentResolved(int consentStatus);
+    }
+
     public ConsentHelper(Context context) {
         this.context = context;
+    }
+
+    public void setOnConsentResolvedListener(OnConsentResolvedListener listener) {
+        this.resolvedListener = listener;
     }
 
     public void loadConsentForm() {
@@ -46,6 +60,7 @@
             // We cannot load the form
             log("form not available");
             log(consentInfo.getConsentStatus() + " ...");
+            notifyResolved();
         }
     }
 
@@ -84,7 +99,10 @@
                 (Activity) context,
                 params,
                 () -> checkFormAvailability(),
-                formError -> onConsentError(formError.getMessage()));
+                formError -> {
+                    onConsentError(formError.getMessage());
+                    notifyResolved();
+                });
     }
 
     private void onConsentError(String error) {
@@ -92,22 +110,34 @@
     }
 
     /**
-     * A load failure is only logged; each form dismissal starts a new load. A reloaded form is
-     * shown again only if the status is still UNKNOWN or REQUIRED.
+     * A load failure is logged and ends the flow; each form dismissal starts a new load. A
+     * reloaded form is shown again only if the status is still UNKNOWN or REQUIRED.
      */
     private void onFormLoadFailed(FormError formError) {
         onConsentError(formError.getMessage());
+        notifyResolved();
+    }
+
+    /**
+     * Ends the flow by handing the current status to the listener, if one is set.
+     */
+    private void notifyResolved() {
+        if (resolvedListener != null) {
+            resolvedListener.onConsentResolved(consentInfo.getConsentStatus());
+        }
     }
 
     private void showConsentForm(ConsentForm consentForm) {
         log(consentForm + "consentForm");
         // The form is shown only for status UNKNOWN or REQUIRED. Any other status loads the form
-        // but never shows it.
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+        // but never shows it, and ends the flow by reporting that status to the listener.
+        int status = consentInfo.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.UNKNOWN) {
             consentForm.show((Activity) this.context, formError -> onRequiredFormDismissed(formError));
-        }
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+        } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show((Activity) this.context, formError -> onOptionalFormDismissed(formError));
+        } else {
+            notifyResolved();
         }
     }
 
